Scrolling the time-slot picker repeats layout work that never changes. Each time a row is bound, both options get new layout params, and the row's entire set of constraints is cloned, reconnected and applied again. The connections and margins are identical for every row, and only the option heights depend on the data. Please make the fixed arrangement a one-time cost per row holder, so that a bind touches only what really varies and requests no layout for a height that is already correct. Rows must look and behave exactly as they do today, including when a holder is reused.

On every bind, setup finishes with two calls: adjustOptionsHeight and then adjustConstraintLayout. The second one creates a ConstraintSet, clones binding.root into it, makes eight connect calls and applies the result to the root. Nothing in those eight calls reads the bound item. They use view ids, PARENT_ID, the literal 0, optionMarginTop and optionMarginEnd, and the two margins are read once per holder. The outcome is therefore the same for every row that a holder ever shows.

The repetition is not just an oversight, because updateConstraintLayoutParamsHeight makes it necessary. That function does not change the height of the existing params. It builds a new ConstraintLayout.LayoutParams from this.layoutParams and assigns the new object. The static type of this.layoutParams is ViewGroup.LayoutParams, so Kotlin picks the constructor that takes the base type. In many versions of the library that constructor copies only the width and the height, so every call can throw away the constraints and margins of the option. The full rewrite afterwards is what puts them back.

This coupling decides the shape of the solution. If I only moved the connections to construction time and left the height function alone, the first bind could strip the constraints and nothing would restore them. Both options would then lose their place below the date. So the height function has to preserve the params object, and once it does, the connections can be made a single time.

For the height I read the current params, compare params.height with the requested value, and return if they are equal. Otherwise I set the height on that same object and assign it back to layoutParams. The assignment still matters, because writing the field alone does not request a layout, while the layoutParams setter does. The present comment already explains this, and I keep that part of it while correcting the part about fresh params.

Take an option whose current height is WRAP_CONTENT, which is -2, on a bind that asks for WRAP_CONTENT again. Under the present lines it receives a new params object with height -2, the assignment requests a layout, and the whole constraint set is then cloned and applied. Under the new lines params.height == value is true, so the function returns at once and no constraint work follows.

Now take the same option on a bind that asks for MATCH_CONSTRAINT, which is 0. The present lines create a new object with height 0 and depend on adjustConstraintLayout to reconnect its top and bottom, since a height of 0 can only stretch between constraints. The new lines change the height from -2 to 0 on the object that already holds those connections, and then assign it back. The option stretches between the date and the bottom of the row in both cases, but the second path assigns one view's params instead of rebuilding the row.

For the connections I use an init block that calls a private connectOptions function. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand below optionMarginEnd and optionMarginTop. If it stood above them, both margins would silently be 0 when the constraints are made. Placing it directly before the function that it calls, after all the properties, is both safe and easy to read.

I considered a flag that triggers the connections on the first bind, but it adds mutable state to a holder that has no need for it, and construction already happens exactly once. I also considered preparing one ConstraintSet and applying it on each bind. That is worse, because a ConstraintSet records heights as well as connections, so applying a stored one would overwrite the heights that were just chosen. It would also keep assigning params to the children on every bind.

Expressing the connections in the layout file would be the most declarative option. It would move this behaviour out of the class, though, and I would first have to check what that file sets today for the two options. Keeping the connections in code lets me guarantee the same arrangement from this class alone, and nothing prevents a later move.

One detail needs care to keep the result identical. Today the connections are always made on params that have just passed through the base-type constructor, so an attribute that the layout file sets on an option, such as a bias or an extra constraint, may never take effect. If I connected the inflated params directly, such an attribute could suddenly appear. I therefore rebuild the params of both options once, through the same constructor, before cloning. After that the starting point is the same as today whichever way the library's constructor behaves.

The eight connections keep their sides, targets and margins. The first option runs from the parent start to the second option's start with optionMarginEnd, and the second runs from the first option's end, again with optionMarginEnd, to the parent end with 0. Both have optionMarginTop below the date and 0 at the bottom. I write each call on one line, because the symmetry between the two options is then visible at a glance and a wrong side would stand out.

Reuse of a holder is the case that could go wrong. The connections now outlive a single bind, but they are equal for all rows, so nothing from the previous row can leak through them. The heights do vary, and adjustOptionsHeight still runs on every bind for both options. The early return compares against the height actually stored in the params, not a remembered value, so it cannot become stale. The first bind is covered as well: whatever height the option was inflated with, it is either already the requested one or gets replaced.

Nothing changes for the adapter. It still constructs TimeSlotSelectionViewHolder for ViewType.SELECTION and calls bind with the TimeSlot item, and neither signature is affected. Several comments do become false: the file header says the constraints are rewritten at the end of setup, the property comment says all the sizes are reused on every bind, and the comment on bind says the whole row is rebuilt. I correct all three, because a reader who trusts them would look for the constraint work in the wrong place.

A test should construct one holder, bind a row with one available and one booked option, and then bind a row with the availabilities swapped. After each bind it should check that both options still have their start, end, top and bottom connections and the expected margins, and that the option heights have swapped between 0 and -2. It should also check that each option keeps the same params instance across binds, since that is what lets the connections survive. A final check can bind the same item twice and confirm that the second bind leaves the heights as they are.

@@ -2,7 +2,8 @@
  * Renders one row of a time-slot picker: a date heading above two side-by-side radio options, each
  * showing a formatted time and, when unavailable, a styled fully-booked caption. bind hands the
  * row's option set and load-more state to setup, which fills texts, enabled and checked flags and
- * indicator icons, then sets both option heights and finally rewrites the row's constraints.
+ * indicator icons, then sets both option heights. The row's constraints do not depend on the data,
+ * so they are connected once, when the holder is created.
  * Picking an option reports its state through onTimeSlotSelected. The holder keeps no selection of
  * its own, so checked state comes from the bound data on every bind.
  */
@@ -34,8 +35,8 @@
 ) : TimeSlotViewHolder<TimeSlotSelectionViewData.TimeSlot>(binding.root) {
 
     /**
-     * Pixel sizes and the caption text are read once per holder from its context and reused on
-     * every bind.
+     * Pixel sizes and the caption text are read once per holder from its context. The margins are
+     * used once, when the options are connected; the rest is reused across binds.
      */
     private val optionMarginEnd = itemView.context.resources.getDimensionPixelSize(dimen.dimen_8dp)
     private val optionMarginTop = itemView.context.resources.getDimensionPixelSize(dimen.dimen_16dp)
@@ -57,79 +58,41 @@
         }
     }
 
+    init {
+        connectOptions()
+    }
+
     /**
      * Puts the two options in a horizontal chain, with first's end tied to second's start and back
      * and optionMarginEnd between them. Both hang below the date with optionMarginTop and are
      * pinned to the parent bottom, so an option with MATCH_CONSTRAINT height stretches from the
-     * date to the bottom of the row.
-     */
-    private fun adjustConstraintLayout() {
-
-        val constraintSet = ConstraintSet()
-        // clone copies each child's current layout params, including the heights just set by
-        // adjustOptionsHeight, so applyTo keeps those heights; this is why setup calls this method
-        // afterwards.
-        constraintSet.clone(binding.root)
-
-        constraintSet.connect(
-            binding.timeSlotSelectionFirstOption.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionFirstOption.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionFirstOption.id,
-            ConstraintSet.TOP,
-            id.time_slot_selection_option_date,
-            ConstraintSet.BOTTOM,
-            optionMarginTop
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionFirstOption.id,
-            ConstraintSet.END,
-            binding.timeSlotSelectionSecondOption.id,
-            ConstraintSet.START,
-            optionMarginEnd
-        )
-
-        constraintSet.connect(
-            binding.timeSlotSelectionSecondOption.id,
-            ConstraintSet.START,
-            binding.timeSlotSelectionFirstOption.id,
-            ConstraintSet.END,
-            optionMarginEnd
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionSecondOption.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionSecondOption.id,
-            ConstraintSet.TOP,
-            id.time_slot_selection_option_date,
-            ConstraintSet.BOTTOM,
-            optionMarginTop
-        )
-        constraintSet.connect(
-            binding.timeSlotSelectionSecondOption.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            0
-        )
-
-        constraintSet.applyTo(binding.root)
+     * date to the bottom of the row. This is the same for every row, so it runs once per holder.
+     */
+    private fun connectOptions() {
+        val firstOption = binding.timeSlotSelectionFirstOption
+        val secondOption = binding.timeSlotSelectionSecondOption
+
+        // Rebuilds each option's params through the ViewGroup.LayoutParams constructor first, which
+        // need not carry over constraints that the layout file may set.
+        listOf(firstOption, secondOption).forEach { option ->
+            option.layoutParams = ConstraintLayout.LayoutParams(option.layoutParams)
+        }
+
+        ConstraintSet().apply {
+            clone(binding.root)
+
+            connect(firstOption.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(firstOption.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            connect(firstOption.id, ConstraintSet.TOP, id.time_slot_selection_option_date, ConstraintSet.BOTTOM, optionMarginTop)
+            connect(firstOption.id, ConstraintSet.END, secondOption.id, ConstraintSet.START, optionMarginEnd)
+
+            connect(secondOption.id, ConstraintSet.START, firstOption.id, ConstraintSet.END, optionMarginEnd)
+            connect(secondOption.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            connect(secondOption.id, ConstraintSet.TOP, id.time_slot_selection_option_date, ConstraintSet.BOTTOM, optionMarginTop)
+            connect(secondOption.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+
+            applyTo(binding.root)
+        }
     }
 
     /**
@@ -184,7 +147,6 @@
         )
 
         adjustOptionsHeight(optionSet)
-        adjustConstraintLayout()
     }
 
     /**
@@ -205,12 +167,13 @@
     }
 
     private fun View.updateConstraintLayoutParamsHeight(value: Int) {
-        // Builds fresh ConstraintLayout params from the current ones and assigns them back,
-        // because assigning layoutParams requests a new layout, which changing the existing
-        // object's height in place would not.
-        this.layoutParams = ConstraintLayout.LayoutParams(this.layoutParams).apply {
-            height = value
-        }
+        // Keeps the existing params object, because it holds the constraints made by
+        // connectOptions. Assigning it back requests a new layout, which changing its height in
+        // place would not; a height that is already right needs no layout at all.
+        val params = this.layoutParams
+        if (params.height == value) return
+        params.height = value
+        this.layoutParams = params
     }
 
     private fun RadioButton.updateTimeSlotView(
@@ -256,8 +219,8 @@
     }
 
     /**
-     * Every bind rebuilds the whole row from the item, because RecyclerView may hand this holder a
-     * different row each time.
+     * Every bind refreshes the content and both option heights from the item, because RecyclerView
+     * may hand this holder a different row each time. The constraints stay as first connected.
      */
     override fun bind(item: TimeSlotSelectionViewData.TimeSlot) {
         setup(
